Map marker icons rendered from views come out as 1024×1024 ARGB bitmaps no matter what the view contains. A small pin or label is stretched over that square and each icon costs about 4 MB. There is also no way to tell where the pin's tip sits in the rendered image, so the marker anchor has to be guessed by hand.

The helper should render a view at its own wrap-content or fixed size, bounded by a maximum the caller chooses. It should return a map icon directly and report the anchor point of a chosen child view. The existing square capture must keep working as it does today.

Today `captureView` measures the view with two `EXACTLY` specs of 1024 and lays it out at its measured size. It then allocates an `ARGB_8888` bitmap of that size, translates the canvas by the view's scroll offsets and draws the view into it. `fromBitmap` wraps a bitmap in a `BitmapDescriptor`. Together they are the only path in this helper from a marker view to a map icon. The forced square is the weakness. A view whose layout params say `WRAP_CONTENT` never gets asked how big it wants to be. Its background and gravity are stretched across 1024 pixels, and every icon holds 1024 × 1024 × 4 = 4,194,304 bytes.

I don't want to change what `captureView(View)` returns. Other parts of the app probably rely on the square output, perhaps for snapshots rather than markers, and silently shrinking those images would break them. So `captureView(View)` keeps its exact behaviour. I add a second entry point, `captureViewAtNaturalSize(View, int maxWidth, int maxHeight)`, that measures from the view's own layout params. The 1024 literal moves into a named constant, `DEFAULT_CAPTURE_SIZE`, so both paths read clearly and the square size is stated in one place.

To share the drawing code without measuring twice, I split `captureView` in two. Measuring stays in the public methods. Layout, bitmap allocation, canvas translation and drawing move into a private `drawMeasured(View)` that assumes the view has already been measured. `captureView(View)` measures with the two 1024 `EXACTLY` specs and calls `drawMeasured`, which matches the current order of calls. The `checkNotNullExpressionValue` call and its message move along unchanged. The scroll translation keeps using the root view's scroll, as before.

A simpler option is to add an overload that takes a width and height and measures `EXACTLY` at those values. That still makes the caller guess the size of a label whose text changes per marker, which is the very thing wrap-content exists for. Measuring `AT_MOST` lets the view report its real size and still caps memory. That matches how a parent layout would measure the view.

The translation from layout params to measure specs lives in `boundedMeasureSpec(int requested, int max)`. A non-negative requested size becomes an `EXACTLY` spec at that size, capped at the bound. `MATCH_PARENT` has no parent to match, so the bound stands in for the parent and the spec is `EXACTLY` at the bound. `WRAP_CONTENT`, and a view with no layout params at all (common for views inflated without a root), become `AT_MOST` at the bound. A view without params is treated as wrap-content on both axes.

Some custom views ignore `AT_MOST` and report a larger size. So after the first measure, if either measured dimension exceeds its bound, I measure again with `EXACTLY` specs at the smaller of the measured size and the bound. That keeps the bitmap inside the limit for well-behaved and sloppy views alike. A view that ignores even `EXACTLY` is beyond what a helper can fix.

There are edge cases around the bounds. Non-positive bounds are a caller error, so `captureViewAtNaturalSize` throws `IllegalArgumentException` with both values in the message. An empty view, for example a `TextView` with no text and no padding, can legitimately measure to zero on one axis. `Bitmap.createBitmap` would then fail with its own less helpful exception. In the new path I check the measured size before drawing and throw `IllegalStateException` naming the size. I deliberately leave `captureView(View)` without that check, so whatever it throws today for such a view it still throws.

`fromView(View, int, int)` sits next to `fromBitmap` and simply composes the natural-size capture with `fromBitmap`. It does not recycle the bitmap afterwards. The descriptor may still refer to it, and recycling is the caller's business.

A natural-size marker needs an anchor. For a pin drawn below a label, the map point should land on the pin tip, not on the centre of the whole bitmap. That position depends on layout, so callers cannot know it in advance. I add `anchorOf(View root, View target)`, placed after `layoutChildren` because it works on child layout positions. It returns the bottom centre of `target` as fractions of the root's laid-out width and height, which is the form marker anchors take.

The anchor walk goes from `target` up to `root`. At each step it adds the child's `getLeft`/`getTop` and subtracts the parent's scroll. When the parent is the root, this subtracts the root's scroll, which matches the canvas translation used when drawing. If the walk reaches a parent that is not a `View` before reaching the root, the target is not a descendant, and I throw `IllegalArgumentException`. This needs an import of `android.view.ViewParent`. If the root has zero width or height, it has not been laid out yet, and I throw `IllegalStateException`. Results are clamped into 0..1 so a child hanging outside the root still yields a usable anchor.

Take a label-and-pin layout that wraps to 180 × 60 pixels, with a pin child at left 70, top 20, sized 40 × 40. With the present `captureView` the bitmap is 1024 × 1024 and 4,194,304 bytes. With `captureViewAtNaturalSize(view, 512, 512)` both specs are `AT_MOST` 512, and the view measures 180 × 60. The bitmap is 180 × 60 × 4 = 43,200 bytes. `anchorOf(root, pin)` gives x = (70 + 40 / 2) / 180 = 0.5 and y = (20 + 40) / 60 = 1.0. Passing the root itself as the target also gives 0.5 and 1.0, the usual bottom-centre pin anchor.

Take a second case: the same view with layout params of 800 × `WRAP_CONTENT` and bounds of 512 × 512. The width spec becomes `EXACTLY` 512 and the height spec `AT_MOST` 512, so the icon is 512 wide instead of overflowing. The old path would still produce the 1024 square.

Nothing else in the file needs to change. `layoutChildren`, the disk-cache helpers and the index checks are untouched. `captureView(View)` keeps its name, signature, measure specs and result. The new methods are purely additive.

A test should pin down several things. `captureView(View)` still yields 1024 × 1024. A wrap-content view yields its wrapped size. A fixed size larger than the bound is clamped to the bound, and `MATCH_PARENT` fills the bound. Zero bounds and empty views throw the documented exceptions. `anchorOf` returns 0.5/1.0 for the root, handles a scrolled parent, and rejects a view from another hierarchy.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -51,6 +52,9 @@
 import kotlinx.coroutines.internal.DispatchedContinuationKt;
 
 public class MapsHelper {
+
+    // edge length, in pixels, of the square that captureView(View) renders into
+    private static final int DEFAULT_CAPTURE_SIZE = 1024;
 
     public static final DiskCache createDiskCache(FileSystem fileSystem, Context context, long maxSizeBytes) {
         File cacheDir = context.getCacheDir();
@@ -92,6 +96,11 @@
         return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
 
+    // renders the view at its own size, never larger than maxWidth x maxHeight pixels
+    public static BitmapDescriptor fromView(View view, int maxWidth, int maxHeight) {
+        return fromBitmap(captureViewAtNaturalSize(view, maxWidth, maxHeight));
+    }
+
     public static Application findApplication(Context context) {
         if (context instanceof Application) {
             return (Application) context;
@@ -116,6 +125,35 @@
         }
     }
 
+    // marker anchor, as fractions of the laid-out root, at the bottom centre of target
+    public static float[] anchorOf(View root, View target) {
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Root view has not been laid out: " + width + "x" + height);
+        }
+        int left = 0;
+        int top = 0;
+        View current = target;
+        while (current != root) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                throw new IllegalArgumentException("Target view is not a descendant of the root view");
+            }
+            View parentView = (View) parent;
+            left += current.getLeft() - parentView.getScrollX();
+            top += current.getTop() - parentView.getScrollY();
+            current = parentView;
+        }
+        float anchorX = (left + target.getWidth() / 2f) / width;
+        float anchorY = (float) (top + target.getHeight()) / height;
+        return new float[]{clampUnit(anchorX), clampUnit(anchorY)};
+    }
+
+    private static float clampUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     public static String interleave(String first, String second) {
         int firstLength = first.length();
         int secondLength = second.length();
@@ -162,7 +200,45 @@
 
     public static final Bitmap captureView(View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        view.measure(View.MeasureSpec.makeMeasureSpec(1024, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1024, View.MeasureSpec.EXACTLY));
+        view.measure(View.MeasureSpec.makeMeasureSpec(DEFAULT_CAPTURE_SIZE, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(DEFAULT_CAPTURE_SIZE, View.MeasureSpec.EXACTLY));
+        return drawMeasured(view);
+    }
+
+    // measures the view from its own layout params instead of forcing a square
+    public static final Bitmap captureViewAtNaturalSize(View view, int maxWidth, int maxHeight) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Capture bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int requestedWidth = params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int requestedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        view.measure(boundedMeasureSpec(requestedWidth, maxWidth), boundedMeasureSpec(requestedHeight, maxHeight));
+        if (view.getMeasuredWidth() > maxWidth || view.getMeasuredHeight() > maxHeight) {
+            // some views ignore AT_MOST, so force them inside the bounds
+            view.measure(
+                    View.MeasureSpec.makeMeasureSpec(Math.min(view.getMeasuredWidth(), maxWidth), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(Math.min(view.getMeasuredHeight(), maxHeight), View.MeasureSpec.EXACTLY));
+        }
+        if (view.getMeasuredWidth() <= 0 || view.getMeasuredHeight() <= 0) {
+            throw new IllegalStateException("View measured to an empty size: " + view.getMeasuredWidth() + "x" + view.getMeasuredHeight());
+        }
+        return drawMeasured(view);
+    }
+
+    private static int boundedMeasureSpec(int requested, int max) {
+        if (requested >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(Math.min(requested, max), View.MeasureSpec.EXACTLY);
+        }
+        if (requested == ViewGroup.LayoutParams.MATCH_PARENT) {
+            // there is no parent to fill, so the bound plays that role
+            return View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.AT_MOST);
+    }
+
+    // lays out an already measured view and draws it into a bitmap of its measured size
+    private static Bitmap drawMeasured(View view) {
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         Bitmap createBitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(\n        th\u2026ap.Config.ARGB_8888\n    )");
